The reserve-number hall model builds a separate anonymous callback class for each of its three requests, and the list request probably runs on every refresh of the hall. All three classes carry the same two forwarding methods, so the runtime loads, verifies and compiles three copies of identical code. The forwarding should exist once and be shared by every request, and each per-request callback should hold nothing but its proxy. What the proxy receives must not change: the same parsed response on success, and the same message on failure.

Each of the three model methods passes a request object to `TioHttpClient.get` along with a freshly declared anonymous `TioCallback`. Each anonymous class overrides `onTioSuccess` to call `proxy.onSuccess(response)` and `onTioError` to call `proxy.onFailure(s)`. Only the type argument differs between them: `ReserverNumListResp`, `ReserverNumChildModel` or `Void`. So the compiled model ships three classes with six method bodies that do the same two things. The list request is probably the busiest path, since a hall screen tends to reload its list often. Every reload goes through one of these duplicated bodies. The runtime has to profile and compile that copy separately from its twins.

I want the forwarding logic written once. The file comments say the callback's type parameter decides how the response is parsed. That rules out the obvious reuse, a single generic class built as `new X<T>(proxy)`: its instances would only expose the type variable, and parsing would lose the concrete type. So I plan a private abstract static nested class, `ProxyCallback<T>`, that extends `TioCallback<T>`, stores the proxy in a final field, and implements both callbacks. Each call site then creates an empty anonymous subclass, `new ProxyCallback<ReserverNumListResp>(proxy) {}`. The empty body still records the concrete type argument in the subclass's generic superclass. The subclasses declare no methods, so `onTioSuccess` and `onTioError` exist as one shared pair of methods. The JIT profiles and compiles that pair once, and the three anonymous classes become almost empty shells.

The existing code suggests another route: one private generic helper method that returns the anonymous callback. It fails for the same reason. Inside a generic method, the anonymous class would be declared against `TioCallback<T>`, with T erased, and the parse type would be lost. Three non-generic helper methods would keep the types, but they would bring back three copies of the forwarding bodies, which is the cost I am removing.

One thing remains to check. I am assuming `TioCallback` is a class, probably abstract, with an accessible no-argument constructor, because the current code already instantiates it anonymously with no arguments. I am also assuming it reads its type from the runtime class's direct generic superclass. If it walks further up the hierarchy, it would now pass through `ProxyCallback<T>` and could see the type variable instead of the concrete type, so I need to confirm this before relying on the change. `DataProxy` is used unqualified here, so it is probably an inherited member type, and it stays in scope inside the nested class.

The comments have to follow the code. The note that only the message string reaches the proxy, and that the `BaseResp` error body is dropped, moves onto the shared `onTioError`, where that now happens. The note about `Void` success signalling goes at the buy call site, since that call still delivers null to `onSuccess`. The header comment says the model keeps no fields. That stays true, because the only new field belongs to the nested callback and not to the model.

Behaviour must stay identical. A list call that succeeds with a parsed response R passes R to `proxy.onSuccess` today, and it still does, through the shared method. A detail call for id "42" that fails with message "timeout" and some `BaseResp` calls `proxy.onFailure("timeout")` and ignores the body, both before and after. A successful `buyReserveNum` calls `proxy.onSuccess(null)` in both versions. Request objects, their arguments and the choice of GET do not change.

A test should pin the forwarding for all three types. For a fake proxy, invoke the callback's success method with a sample object and check that the same instance arrives. Then invoke the error method with a message and a non-null `BaseResp` and check that only the message arrives. The test should also confirm that each call site's callback still exposes its concrete type argument through its generic superclass, because response parsing depends on that.

No public signature changes. The three overridden methods keep their names and parameters, and the constructor the presenter uses is untouched, so `super(new LianghaoHallModel(), view)` works as before.

@@ -21,37 +21,40 @@
 
     }
 
+    // Shared forwarding from a TioHttpClient outcome to a DataProxy. Call sites create an empty
+    // anonymous subclass so the concrete type argument is kept for response parsing, while the
+    // forwarding methods exist only once instead of once per request type.
+    private abstract static class ProxyCallback<T> extends TioCallback<T> {
+        private final DataProxy<T> proxy;
+
+        ProxyCallback(DataProxy<T> proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public void onTioSuccess(T response) {
+            proxy.onSuccess(response);
+        }
+
+        @Override
+        public void onTioError(String s, BaseResp response) {
+            // Only the message string goes to the proxy; the BaseResp error body is dropped
+            // here.
+            proxy.onFailure(s);
+        }
+    }
+
     @Override
     public void requestReserveNumList(DataProxy<ReserverNumListResp> proxy) {
         // The callback's type parameter decides how the response is parsed, and the result goes to
         // the proxy unchanged.
-        TioHttpClient.get(new ReserveNumListReq(), new TioCallback<ReserverNumListResp>() {
-            @Override
-            public void onTioSuccess(ReserverNumListResp response) {
-                proxy.onSuccess(response);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp response) {
-                // Only the message string goes to the proxy; the BaseResp error body is dropped
-                // here.
-                proxy.onFailure(s);
-            }
+        TioHttpClient.get(new ReserveNumListReq(), new ProxyCallback<ReserverNumListResp>(proxy) {
         });
     }
 
     @Override
     public void getReserveNumDetailById(String id, DataProxy<ReserverNumListResp.ReserverNumChildModel> proxy) {
-        TioHttpClient.get(new GetReserveNumDetailReq(id), new TioCallback<ReserverNumListResp.ReserverNumChildModel>() {
-            @Override
-            public void onTioSuccess(ReserverNumListResp.ReserverNumChildModel response) {
-                proxy.onSuccess(response);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp response) {
-                proxy.onFailure(s);
-            }
+        TioHttpClient.get(new GetReserveNumDetailReq(id), new ProxyCallback<ReserverNumListResp.ReserverNumChildModel>(proxy) {
         });
     }
 
@@ -59,18 +62,9 @@
     public void buyReserveNum(String Id, String inviteMobile, DataProxy<Void> proxy) {
         // The purchase uses the same GET pattern with the id and invite mobile in the request
         // object.
-        TioHttpClient.get(new BuyReserveNumReq(Id, inviteMobile), new TioCallback<Void>() {
-            @Override
-            public void onTioSuccess(Void response) {
-                // A Void argument can only be null, so success is signalled by the call itself and
-                // not by any data.
-                proxy.onSuccess(response);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp response) {
-                proxy.onFailure(s);
-            }
+        // A Void response can only be null, so success is signalled by the onSuccess call itself
+        // and not by any data.
+        TioHttpClient.get(new BuyReserveNumReq(Id, inviteMobile), new ProxyCallback<Void>(proxy) {
         });
     }
 }
